Converting the same legacy location, trolling track or trotline twice gives coordinates with different ids each time, because every id is random. A caller that converts a record again, after an interrupted migration or to compare two results, has no way to recognise the coordinates it already has. Let callers ask, for each of the three conversions, for coordinate ids that come out the same whenever the same unchanged record is converted. This must be opt-in: existing Kotlin and Java calls have to keep compiling and keep getting fresh random ids.

All three conversions give each coordinate an id from `UUID.randomUUID().toString()`. The header comment states the consequence openly: converting the same record twice yields different coordinate ids. That is fine for a conversion whose result is used once and then dropped. It is awkward for anything that may run again over the same records, because the second result shares no coordinate id with the first, even though the legacy record has not changed.

The need is real because these conversions are not used from one place only. The migration manager maps whole lists through all three of them, the legacy details sheet converts a trolling track, and the export task converts trotlines. One record can therefore pass through here several times in its life. Whether any of these callers should switch to repeatable ids is a separate decision, so I only make the choice available and leave today's behaviour as the default.

A repeatable id has to be a function of the record. `java.util.UUID` is already imported and offers `nameUUIDFromBytes`, which returns the same UUID for the same bytes. The result still has the ordinary UUID text form, so the `id` field of `FP_Coordinate` receives the same sort of string as before. Another route would be to let the caller pass in the ids, but then each caller would need to know how many coordinates a track produces and would have to invent its own scheme. Two callers could then easily disagree about the same record.

The next question is which values go into the name. The legacy id alone is not enough, because a location and a trotline could probably both have id 12 if the kinds are numbered separately, so the name begins with the kind. I also include the creation date. Legacy ids are probably local row numbers, so two installations can each have a location 12, and the date makes it unlikely that those two share a coordinate id. Finally the index goes in, since one record can produce several coordinates. I leave latitude and longitude out, because the id is meant to say which point of which record this is, not where the point lies.

Take a location with legacy id 12 and creation date 1500000000000. Under the present lines, two calls to `convertLocation` give two unrelated random ids. With the option switched on, both calls hash the text `location:12:1500000000000:0` and so return the same id. Without the option, the seed is null and `coordinateId` goes to `UUID.randomUUID()`, exactly as now.

For a trolling track with id 7, the same creation date and three points, the loop hashes `trolling:7:1500000000000` followed by `:0`, `:1` and `:2`. The three ids differ from each other and repeat on the next conversion. A trotline does the same with index 0 for the start point and index 1 for the end point. If a trotline happened to have the same id and date as a location, the kind prefix would still keep their ids apart.

The signature needs care because of the Java callers. They call `LegacyLocationMigrator.Companion.convertTrolling` and `convertTrotline` with one argument, and Java does not see Kotlin default values. A plain default parameter would break those calls at compile time. With `@JvmOverloads` on each method, the one-argument form still exists on the companion next to the two-argument one. Kotlin calls such as `convertLocation(it)` simply use the default of `false`.

I build the seed in each public method and pass it as a nullable string, so a single private function decides between the two sorts of id. That also keeps the helper independent of the types of the id and the creation date, which enter the seed only inside string templates. The creation date is probably a plain number, as it is used as the coordinate timestamp, and then its text does not depend on locale or time zone. That is worth checking, since a date object would print differently from one device setting to another.

There are limits worth stating. A record whose creation date changes gets new ids. A point inserted in the middle of a track shifts the ids of the points after it, because they follow the index. Two records that were never saved and share a placeholder id could collide if their kind and creation date also match. Once such ids are stored, the seed text must not change, so the helper's comment says that. The header comment also has to change, because it claims that every coordinate is random.

Tests should pin down that two default conversions of one record give different ids, and that two conversions with the option on give equal ids for all three kinds. They should also check that ids within one track are distinct, and that a location and a trotline with equal id and date do not share one. A small Java test with the one-argument calls would guard the overloads.

@@ -3,8 +3,9 @@
  * matching migration builder for the new location model. Each public convert method first builds
  * the kind-specific coordinates and constructor fields. It then passes the builder through
  * applyLegacyFields, which copies the shared name, notes, icon, navigation count, source id and
- * catches. Every coordinate gets a fresh random UUID, so converting the same record twice yields
- * different coordinate ids.
+ * catches. By default every coordinate gets a fresh random UUID, so converting the same record
+ * twice yields different coordinate ids. Callers that need the same ids on every conversion can
+ * ask for stable ones, which are derived from the record itself.
  */
 package unnamed
 
@@ -30,12 +31,21 @@
     /**
      * A plain location becomes exactly one coordinate at index 0, timestamped with the record's
      * creation date.
-     */
-    fun convertLocation(legacy: FP_Location_Legacy): FP_NewLocationBuilderFromMigration {
+     *
+     * @param stableCoordinateIds true to get the same coordinate id each time the same record is
+     *   converted, false for a random one
+     */
+    @JvmOverloads
+    fun convertLocation(
+      legacy: FP_Location_Legacy,
+      stableCoordinateIds: Boolean = false,
+    ): FP_NewLocationBuilderFromMigration {
+      val idSeed =
+        if (stableCoordinateIds) "location:${legacy.getId()}:${legacy.getCreatedDate()}" else null
 
       val coordinate =
         FP_Coordinate(
-          id = UUID.randomUUID().toString(),
+          id = coordinateId(idSeed, 0),
           lat = legacy.getLatLng().latitude,
           lng = legacy.getLatLng().longitude,
           timestamp = legacy.getCreatedDate(),
@@ -58,10 +68,18 @@
     /**
      * Builds one coordinate per stored track point, keeping the point order in the coordinate
      * index.
-     */
-    fun convertTrolling(legacy: FP_Trolling_Legacy): FP_NewTrollingBuilderFromMigration {
+     *
+     * @param stableCoordinateIds true to get the same coordinate ids each time the same record is
+     *   converted, false for random ones
+     */
+    @JvmOverloads
+    fun convertTrolling(
+      legacy: FP_Trolling_Legacy,
+      stableCoordinateIds: Boolean = false,
+    ): FP_NewTrollingBuilderFromMigration {
       val coordinates = mutableListOf<FP_Coordinate>()
       val createdAt = legacy.getCreatedDate()
+      val idSeed = if (stableCoordinateIds) "trolling:${legacy.getId()}:$createdAt" else null
       val distance = legacy.getDistance()
 
       val latitudes = legacy.getLatitudes()
@@ -74,7 +92,7 @@
         // per-point times, so ordering rests on index alone.
         coordinates +=
             FP_Coordinate(
-              id = UUID.randomUUID().toString(),
+              id = coordinateId(idSeed, i),
               lat = latitudes[i].toFloat().toDouble(), // legacy points are stored as floats
               lng = longitudes[i].toFloat().toDouble(), // legacy points are stored as floats
               timestamp = createdAt,
@@ -98,12 +116,21 @@
     /**
      * A trotline always becomes two coordinates: the start point at index 0 and the end point at
      * index 1.
-     */
-    fun convertTrotline(legacy: FP_Trotline_Legacy): FP_NewTrotlineBuilderFromMigration {
+     *
+     * @param stableCoordinateIds true to get the same coordinate ids each time the same record is
+     *   converted, false for random ones
+     */
+    @JvmOverloads
+    fun convertTrotline(
+      legacy: FP_Trotline_Legacy,
+      stableCoordinateIds: Boolean = false,
+    ): FP_NewTrotlineBuilderFromMigration {
+      val idSeed =
+        if (stableCoordinateIds) "trotline:${legacy.getId()}:${legacy.getCreatedDate()}" else null
 
       val coordinate1 =
         FP_Coordinate(
-          id = UUID.randomUUID().toString(),
+          id = coordinateId(idSeed, 0),
           lat = legacy.getStartPoint().latitude,
           lng = legacy.getStartPoint().longitude,
           timestamp = legacy.getCreatedDate(),
@@ -112,7 +139,7 @@
 
       val coordinate2 =
         FP_Coordinate(
-          id = UUID.randomUUID().toString(),
+          id = coordinateId(idSeed, 1),
           lat = legacy.getEndPoint().latitude,
           lng = legacy.getEndPoint().longitude,
           timestamp = legacy.getCreatedDate(),
@@ -159,5 +186,17 @@
 
       return builder
     }
+
+    /**
+     * Gives the id for the coordinate at [index]: a random UUID without a seed, otherwise a UUID
+     * computed from the seed and the index. The seed names the record kind, its legacy id and its
+     * creation date. Its text must not change, or records converted earlier get other ids.
+     */
+    private fun coordinateId(idSeed: String?, index: Int): String {
+      if (idSeed == null) {
+        return UUID.randomUUID().toString()
+      }
+      return UUID.nameUUIDFromBytes("$idSeed:$index".toByteArray()).toString()
+    }
   }
 }
